The resident menu names only one bond, the strongest one to a living person. A resident with a close friend and a bitter rival therefore shows just one of them, and the player never learns of the other, although both are remembered. Please let the menu name both the strongest friend and the strongest rival when both exist. The stronger bond stays where the single line is today. The second line should only use room left over, so no line shown now is pushed out. Residents with one kind of bond keep the same menu. Extend the self-check to cover the selection.

The facts method walks all bonds on the resident's page and keeps a single winner in bond and bondParty. It skips acquainted bonds and bonds to unknown or dead people, then compares the larger of friendship and rivalry against the best found so far. After the loop one line is added, with the text key ending in rival or friend according to the kind of the winner. Everything else the loop sees is thrown away.

That single winner is the cause of the gap. Friendship and rivalry are two different things to say about a person, yet they compete for one slot on a common scale. A resident who talks a lot with one neighbour and spars often with another has two relationships worth a line, and whichever number is lower stays hidden. The page holds both, so this is purely a matter of selection and presentation.

A concrete case shows it. Say a resident has a bond with friendship 6 and rivalry 0 to one person, and a bond with friendship 0 and rivalry 4 to another, both alive. Under the present lines the first has a strength of 6 and the second 4. Whichever is met first in the iteration, the friend ends up in bondParty, so only the friend line appears. With the new lines the friend is still picked first, and a second search that leaves out friends returns the rival, so the rival line appears as well.

The opposite case must not change. With two friends at 6 and 5 and no rival, the present loop names the one at 6. The new first search names the same one, and the second search finds nothing because every remaining candidate is a friend too. The menu reads as before. I do not want a general top-two list here, because two friend lines would say little and would cost room.

I move the selection into its own method, strongest, which takes the saved page, a kind to leave out and a test for who is alive. Passing null as the excluded kind gives today's rule, and passing the kind of the first result gives the best bond of the other kind. The alternative is a second pair of variables inside the loop, one per kind. That duplicates the comparison and leaves the question of which line goes first to be settled afterwards.

The ordering question is why I prefer one method with an exclusion over two searches, one for friends and one for rivals. Today a tie is won by the bond found first, whatever its kind. If I searched each kind separately and then compared the winners, a friend and a rival of equal strength would be ordered by a rule I invent. Running the unrestricted search first keeps the strict greater-than comparison over the same iteration, so the first line stays the one the present code picks, ties included.

The placement of the second line needs more care than the selection. The description of facts says the lines are fitted into a menu budget so that goal and gear lines are kept, which means the other lines are the ones that give way, probably from the end. If the second bond line sat directly after the first, it would come before the faction line and could push it out of a full menu. So I add it after the faction line, at the very end of the lines that can be cut. It then appears only where there is room to spare, and no line shown today loses its place to it.

Death is handled by a predicate rather than by a lookup inside strongest. The present loop asks People for the page of the other person and skips it when there is none or when it is dead. I keep exactly that condition in facts and hand it over as a function. The reason is testability: the self-check works on plain tags without a server, and with the lookup passed in, it can declare someone dead by key alone. A second benefit is that both searches obey the same condition.

The line itself now has two places that need it, so it gets a small helper, bondLine, next to nameOf. It reads the bond again, chooses between the rival and friend keys as the present code does, and fills in the name. Both keys are already used by the existing line, so no new text has to be supplied. Reading the bond a second time from the tag is a negligible cost for a menu that opens on a click, and it lets strongest return just a key.

Some edges are worth stating. When the first search returns null there can be no second line, because the second search only narrows the first, so I skip it. When the only rival is dead, the second search returns null and the menu stays with the friend alone. When the strongest friend is dead, the next living friend or rival moves up, as it does today. Nothing here writes to the page, so saved data is untouched.

As for callers, Interaction takes the list from facts for the menu and can now receive one more line than before in the same situation. The command that prints bonds goes through bond and kind for each entry, and neither of those changes. Goals also looks for rivals by kind, so a goal line may well name the same rival as the new line. I consider that acceptable, since one states an aim and the other a relationship.

The self-check should pin the selection with one page holding friendships of 6, 5 and 2 and a rivalry of 4. The unrestricted search must give the friend at 6, and the search without friends must give the rival. With the friend at 6 declared dead, the friend at 5 must win, since 5 is still more than the rival's 4. With the rival declared dead, the search without friends must come back empty, which also guards against the slight bond of 2 slipping in. I avoid a tie there, because iteration order of the tag is not something to assert on.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -206,6 +207,29 @@
         return new Bond(tag.m_128451_("freundschaft"), tag.m_128451_("rivalitaet"), tag.m_128454_("seit"));
     }
 
+    /**
+     * The key of the person with the strongest friendship or rivalry, or {@code null} if there is none.
+     * Bonds of the kind {@code except} are left out; with {@code null} both kinds count.
+     */
+    static String strongest(CompoundTag node, Kind except, Predicate<String> alive) {
+        String strongest = null;
+        int most = 0;
+        for (String other : node.m_128469_(BONDS).m_128431_()) {
+            Bond found = bond(node, other);
+            // Acquainted bonds, and bonds to people who are not alive, never count.
+            if (found == null || kind(found) == Kind.ACQUAINTED || kind(found) == except) continue;
+            if (!alive.test(other)) continue;
+            // The strength is the larger of friendship and rivalry. On a tie the bond found first
+            // is kept.
+            int strength = Math.max(found.friendship(), found.rivalry());
+            if (strongest == null || strength > most) {
+                strongest = other;
+                most = strength;
+            }
+        }
+        return strongest;
+    }
+
     static void putBond(CompoundTag node, String other, Bond bond, long tick) {
         CompoundTag bonds = node.m_128469_(BONDS);
         CompoundTag tag = bonds.m_128469_(other);
@@ -314,6 +338,12 @@
         String slot = person == null ? People.slotOf(key, null) : People.slotOf(person.key, person.place);
         LivingData.Person data = living == null || slot == null ? null : living.person(slot);
         return data == null ? Component.m_237113_("?") : Component.m_237115_(LivingData.nameKey(living, data));
+    }
+
+    /** The line naming a friend or a rival; {@code base} is the start of the translation key. */
+    private static Component bondLine(MinecraftServer server, String base, CompoundTag node, String other) {
+        return Component.m_237110_(base + (kind(bond(node, other)) == Kind.RIVAL ? "rival" : "friend"),
+                nameOf(server, other));
     }
 
     /** The people who teach this role here or who are taught by it, as page keys. */
@@ -340,7 +370,8 @@
 
     /**
      * The facts the resident knows about this player, one line each, fitted into the menu budget
-     * ({@link #MOST_FACTS}) so that goal and gear lines are kept.
+     * ({@link #MOST_FACTS}) so that goal and gear lines are kept. The strongest friend and the strongest
+     * rival are both named; the weaker of the two only takes room that is left over.
      */
     static List<Component> facts(Life life, ServerPlayer player) {
         List<Component> facts = new ArrayList<>();
@@ -381,29 +412,19 @@
                     : Component.m_237110_(base + "students", pupils.size()));
         }
         // the strongest bond to a living person
-        String bondParty = null;
-        Bond bond = null;
-        CompoundTag bonds = person.saved.m_128469_(BONDS);
-        for (String other : bonds.m_128431_()) {
-            Bond found = bond(person.saved, other);
-            People.Person otherPerson = People.of(server).get(other);
-            // Acquainted bonds, and bonds to unknown or dead people, are never shown.
-            if (found == null || kind(found) == Kind.ACQUAINTED) continue;
-            if (otherPerson == null || otherPerson.dead()) continue;
-            // The strongest bond is measured by the larger of friendship and rivalry. On a tie the
-            // bond found first is kept.
-            if (bond == null || Math.max(found.friendship(), found.rivalry()) > Math.max(bond.friendship(), bond.rivalry())) {
-                bond = found;
-                bondParty = other;
-            }
-        }
-        if (bondParty != null) {
-            facts.add(Component.m_237110_(base + (kind(bond) == Kind.RIVAL ? "rival" : "friend"),
-                    nameOf(server, bondParty)));
-        }
+        Predicate<String> alive = key -> {
+            People.Person page = People.of(server).get(key);
+            return page != null && !page.dead();
+        };
+        String closest = strongest(person.saved, null, alive);
+        if (closest != null) facts.add(bondLine(server, base, person.saved, closest));
         // faction
         Component faction = Factions.fact(life, player);
         if (faction != null) facts.add(faction);
+        // The strongest bond of the other kind comes last, so in a full menu it is cut before any
+        // other line.
+        String second = closest == null ? null : strongest(person.saved, kind(bond(person.saved, closest)), alive);
+        if (second != null) facts.add(bondLine(server, base, person.saved, second));
         List<Component> aims = new ArrayList<>();
         Goals.facts(life, aims);
         // equipment
@@ -520,6 +541,21 @@
         if (kind(amity) != Kind.FRIEND || kind(together(null, Together.Kind.WATCH, 1L)) != Kind.ACQUAINTED) {
             miss.add("four talks make no friends, or watching a player makes a bond");
         }
+        // a friend and a rival are both found, the stronger first
+        CompoundTag both = new CompoundTag();
+        putBond(both, "test:friend", new Bond(6, 0, 1L), 1L);
+        putBond(both, "test:rival", new Bond(0, 4, 1L), 2L);
+        putBond(both, "test:second", new Bond(5, 0, 1L), 3L);
+        putBond(both, "test:slight", new Bond(2, 0, 1L), 4L);
+        if (!"test:friend".equals(strongest(both, null, key -> true))
+                || !"test:rival".equals(strongest(both, Kind.FRIEND, key -> true))) {
+            miss.add("a friend hides the rival, or the stronger bond does not come first");
+        }
+        // the dead make room for the next, and without a living rival none is named
+        if (!"test:second".equals(strongest(both, null, key -> !key.equals("test:friend")))
+                || strongest(both, Kind.FRIEND, key -> !key.equals("test:rival")) != null) {
+            miss.add("a dead friend or rival is still named, or a slight bond takes the place");
+        }
         // the bonds stay bounded
         CompoundTag world = new CompoundTag();
         // Nineteen bonds are written at ticks 0 to 18. The three oldest, p0 to p2, are dropped.
